Pasting styled text into a text field keeps its formatting only when the clip carries the SpanStyle annotations that the paste action decodes. Text styled with the platform's own bold, italic, underline or strikethrough spans arrives as plain characters, so users have to format it again. Pasting such text should keep those four attributes over the same characters, including where they overlap. An underline that only marks text still being composed does not count as formatting. Clips whose SpanStyle annotations are decoded today must paste exactly as they do now. Colors, sizes and other platform spans stay out of scope.

When the clip text is a Spanned, the paste branch asks it for one kind of span only, android.text.Annotation. The comment above that query says that annotations with the SpanStyle key are decoded and the rest are ignored. Each decoded annotation becomes a dl with a start, an end and a style in builder. An empty builder turns into a null finalBuilder, and el then receives that null together with the bare string.

So the loss does not happen in the clipboard or when the text is inserted. A StyleSpan or an UnderlineSpan is still present in spanned at this point, but nothing asks for it. The toString call that produces text then drops it for good. This is the right place to read the platform spans, because the offsets still refer to the same characters that end up in the el.

Take "Hello world" with a StyleSpan of Typeface.BOLD over 0 to 5 and no annotation. Today annotations is empty, the loop adds nothing, finalBuilder is null, and the result is el(null, "Hello world"). With the new code the platform spans give one range, dl(0, 5, style), whose style carries a font weight of 700. The string is the same, and only the style list differs.

I read the platform spans only when builder is still empty after the annotation loop. A clip with at least one decoded annotation therefore produces the same list as before, in the same order. The alternative is to mix both sources in one list. That raises the question of which one wins when a decoded style and a StyleSpan cover the same character, and it would change pastes that work today. The price is that a clip with a single decoded annotation ignores any platform spans elsewhere in its text. I accept that, because a writer that emits these annotations has probably described its styling fully in them.

The simplest translation would be one dl per platform span. It fails for decorations. Underline and strikethrough share the single textDecoration argument of n36, so two overlapping ranges would compete for it, and probably only one of them would show. The combination has to be worked out per character range, not per span.

For that reason platformStyles walks the text in runs. nextSpanTransition returns the next offset where a CharacterStyle span starts or ends, so the set of spans is constant inside a run. platformAttributes collects that set into a small bit mask, and platformStyle turns the mask into one n36. Take "abcdef" with an underline over 0 to 4 and a strikethrough over 2 to 6. Today this gives null styles. The new code gives three ranges: 0 to 2 underlined, 2 to 4 with both decorations, and 4 to 6 struck through.

CharacterStyle is the common base of StyleSpan, UnderlineSpan and StrikethroughSpan, so one type argument covers both the transitions and the query. It also matches spans outside the scope, such as a foreground color. A color that begins in the middle of a bold word would split the bold text into two neighbouring ranges with equal styles. The inner loop extends end for as long as the next run has the same mask, so the result does not depend on spans that we otherwise ignore.

The walk always ends. nextSpanTransition returns an offset greater than the one it is given, or the limit, and the loops call it only while that offset is below length. An empty string never enters the loop and gives an empty list. A run with a mask of 0 adds no range, so a Spanned without any of the four attributes still ends with a null finalBuilder, as it does now.

Two kinds of span need filtering. getSpans also returns zero-length spans that only touch the edge of the queried range, and without a check an empty StyleSpan at offset 3 would make the run beside it bold. Comparing getSpanStart with getSpanEnd removes them. The other kind is the underline that an input method puts under text it is still composing. Such a span carries the SPAN_COMPOSING flag and may survive a copy. It shows editing state rather than formatting, so I skip every span with that flag.

StyleSpan holds its style as bits, and Typeface.BOLD_ITALIC is the two single values combined. I test each bit with a mask instead of comparing for equality, so one BOLD_ITALIC span gives the same result as a BOLD span and an ITALIC span over the same range. This also follows the platform, where nested style spans add up.

The style object needs care, because n36 takes a long argument list with a fixed final value of 49152. I pass the same defaults that the annotation path starts from: hr0.g for both colors and oj6.c for both sizes. The attributes that we do not read are null. The value 1 for zd2 and the members ig6.c and ig6.d follow the annotation decoder's use of them for font style, underline and line-through. That 1 stands for italic is an inference on my part, so it should be checked once on a device.

I leave colors and sizes out on purpose. A platform color is an Int, while the color that n36 expects probably has its own packing, and a platform size may be absolute or relative to the surrounding text. Guessing either conversion would be worse than keeping the text in the field's own color and size. The four attributes here need no conversion beyond a weight, a flag and a decoration.

The feature needs no new constructor parameter. The paste variant already restores styles when it finds them, so keeping more of them extends what it does and is not a separate mode. Instances are created as before, and callers see a difference only in the styles of the pasted value. The header comment describes where the styles come from and the class comment says only that variant 2 pastes the clipboard content, so both have to mention the second source.

Tests should pin down the two examples above with their exact ranges. They should also cover a clip that has both a decoded annotation and a StyleSpan, where the result must contain only the annotation's range. Further cases are a BOLD_ITALIC span, a bold word with a color span starting in its middle that must stay one range, a zero-length StyleSpan, an underline with SPAN_COMPOSING, and a Spanned with only a color span. The last three must still paste with null styles.

@@ -3,7 +3,8 @@
  * variant: variant 0 awaits controller.t and then passes a string and a value from controller.f()
  * to controller.i; variant 1 removes the selected text and hands it to the clipboard object
  * controller.g; any other variant reads the primary clip, rebuilds span styles from its
- * annotations and splices it into the text. Each run is a small state machine in which label
+ * annotations, or from its bold, italic, underline and strikethrough spans when no annotation is
+ * decoded, and splices it into the text. Each run is a small state machine in which label
  * records the suspension point reached and invokeSuspend resumes there. create and invoke build a
  * fresh instance per call, so label starts at 0. Both editing paths finish the same way:
  * controller.c gets the new value, then controller.r(en2.None) is called and controller.a.e is set
@@ -11,13 +12,21 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 /**
  * Coroutine bodies of the text field selection actions, picked by [variant]:
  * 1 cuts the selected text to the clipboard, 2 pastes the clipboard content.
+ *
+ * A paste keeps the styles of SpanStyle annotations. Text without them keeps the bold, italic,
+ * underline and strikethrough attributes of its platform spans; other platform spans are dropped.
  */
 class ClipboardPasteCoroutine(
     val controller: qh6,
@@ -32,6 +41,17 @@
      */
     var label: Int = 0
 
+    private companion object {
+        // Attribute bits that platformAttributes collects for a run of pasted text.
+        const val BOLD = 1
+        const val ITALIC = 2
+        const val UNDERLINE = 4
+        const val LINE_THROUGH = 8
+
+        // Font weight given to text that a platform span marks as bold.
+        const val BOLD_WEIGHT = 700
+    }
+
     /**
      * value is ignored; variants 0 and 1 are kept, and any other variant maps to 2, so for example
      * variant 5 yields an instance with variant 2, which still takes the paste branch.
@@ -54,6 +74,78 @@
             1 -> return (create(value, continuation as v11) as ClipboardPasteCoroutine).invokeSuspend(Unit)
             else -> return (create(value, continuation as v11) as ClipboardPasteCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Style ranges for the platform spans of spanned, in text order and without overlaps. Text
+     * with none of the supported attributes gets no range, so the list can be empty.
+     */
+    private fun platformStyles(spanned: Spanned): List<dl> {
+        val styles = ArrayList<dl>()
+        val length = spanned.length
+        var start = 0
+        while (start < length) {
+            var end = spanned.nextSpanTransition(start, length, CharacterStyle::class.java)
+            val attributes = platformAttributes(spanned, start, end)
+            // An unsupported span, such as a color, also ends a run, so neighbouring runs with
+            // equal attributes are joined into one range.
+            while (end < length) {
+                val next = spanned.nextSpanTransition(end, length, CharacterStyle::class.java)
+                if (platformAttributes(spanned, end, next) != attributes) break
+                end = next
+            }
+            if (attributes != 0) {
+                styles.add(dl(start, end, platformStyle(attributes)))
+            }
+            start = end
+        }
+        return styles
+    }
+
+    /**
+     * Attribute bits of the run from start to end, combined over all spans that cover it. No span
+     * may begin or end inside the run.
+     */
+    private fun platformAttributes(spanned: Spanned, start: Int, end: Int): Int {
+        var attributes = 0
+        for (span in spanned.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans also returns empty spans that only touch the run; they style no text.
+            if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) continue
+            // Spans of text still being composed show input state, not formatting.
+            if ((spanned.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) continue
+            when (span) {
+                is StyleSpan -> {
+                    // The style is a bit set, so BOLD_ITALIC sets both attributes.
+                    if ((span.style and Typeface.BOLD) != 0) attributes = attributes or BOLD
+                    if ((span.style and Typeface.ITALIC) != 0) attributes = attributes or ITALIC
+                }
+                is UnderlineSpan -> attributes = attributes or UNDERLINE
+                is StrikethroughSpan -> attributes = attributes or LINE_THROUGH
+            }
+        }
+        return attributes
+    }
+
+    /**
+     * Builds the style for a set of attribute bits. Every other field keeps the default that the
+     * SpanStyle decoder in invokeSuspend starts from.
+     */
+    private fun platformStyle(attributes: Int): n36 {
+        val fontWeight = if ((attributes and BOLD) != 0) be2(BOLD_WEIGHT) else null
+        val fontStyle = if ((attributes and ITALIC) != 0) zd2(1) else null
+        val underline = (attributes and UNDERLINE) != 0
+        val lineThrough = (attributes and LINE_THROUGH) != 0
+        // Both decorations share one field, so together they need a combined ig6.
+        val textDecoration = when {
+            lineThrough && underline -> ig6(ig6.d.a or ig6.c.a)
+            lineThrough -> ig6.d
+            underline -> ig6.c
+            else -> null
+        }
+        return n36(
+            hr0.g, oj6.c, fontWeight, fontStyle, null, null, null, oj6.c,
+            null, null, null, hr0.g, textDecoration, null, 49152
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -198,7 +290,9 @@
                         else -> {
                             val spanned = itemText as Spanned
                             // Every Annotation span over the whole text is collected, but only
-                            // those with the SpanStyle key are decoded; the rest are ignored.
+                            // those with the SpanStyle key are decoded; other annotations are
+                            // ignored. Platform spans are read further down, and only if nothing
+                            // is decoded here.
                             val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
                             val builder = ArrayList<dl>()
                             for (i in annotations.indices) {
@@ -339,8 +433,13 @@
                                     builder.add(dl(start, end, style))
                                 }
                             }
-                            // When no annotation matched, el receives null rather than an empty
-                            // list.
+                            // A decoded annotation takes precedence, so the platform spans count
+                            // only when no annotation matched.
+                            if (builder.isEmpty()) {
+                                builder.addAll(platformStyles(spanned))
+                            }
+                            // When neither source gives a style, el receives null rather than an
+                            // empty list.
                             val finalBuilder = if (builder.isEmpty()) null else builder
                             val text = itemText.toString()
                             el(finalBuilder, text)
